The monitor can open the system prompt that exempts the app from battery optimizations, but it never learns how the user answered. Only power-save broadcasts and construction produce a PowerStateEvent, so analytics can show the old exemption state long after the user has accepted. Other code has no way to follow the exemption either; it can only ask for the current value. When the user returns to the app with a changed exemption, granted or revoked, one event should be tracked, and the exemption should be observable as a stream of changes. Existing power-save behaviour should stay the same.

The class reports two facts that change independently of each other: whether battery saver is on, and whether the app is exempt from battery optimizations. PowerStateEvent carries both, but only the first one has a trigger. The filter in the init block names PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and nothing else, so after the initial report a new event depends on somebody toggling battery saver.

The gap is most visible around the prompt. The method that opens it ends with activity.startActivity(intent), which returns before the user has answered. Nothing after that call looks at the result. If the user accepts, the monitor holds no record of it, and analytics keeps the previous value until an unrelated battery-saver broadcast happens to arrive.

Take an app that is not exempt and a device with battery saver off. At construction the event carries false for the exemption. The user then accepts the prompt and comes back. Under the present lines no broadcast fires, so the last tracked value remains false, possibly for days. Under the new lines the returning activity resumes, the fresh reading true differs from the reported false, one PowerStateEvent carrying true is tracked, and observers of the exemption receive true.

The first alternative is to open the prompt with startActivityForResult. That would push result handling into every activity that asks for the exemption, and it would still miss a user who changes the setting in the system settings. A broadcast for this would be the neatest trigger, but I know of no public one in the Android SDK for changes of the exemption list. What I can rely on is that both the prompt and the settings screen cover the app, so one of its activities has to resume before the user continues. That makes onActivityResumed the right moment to reread the value.

A narrower version would register lifecycle callbacks only while a prompt is open and unregister them on the next resume. I decide against it because that resume may come too early. An activity that asks during onCreate goes through its own first resume before the prompt takes over, and a rotation behind the prompt can recreate the activity and resume it briefly. A one-shot listener would see the old value in those cases and stop listening. Callbacks that stay registered have no such ordering problem, and they also catch a revocation made in settings. The price is one PowerManager query per activity resume, which is small.

An activity resumes far more often than the exemption changes, so a resume must not track an event by itself. I keep the exemption value that went out with the last event in reportedIgnoringOptimizations and call reportState only when a new reading differs. In the other direction, an app that is exempt at construction and resumes ten times with the exemption intact reads true against true each time and tracks nothing beyond the initial event.

The comparison value has to be updated inside reportState, not in the resume handler. A battery-saver broadcast can arrive after the exemption has changed but before the app resumes. That broadcast's event already carries the new value, so if only the resume path updated the field, the following resume would track the same exemption a second time. With the update next to analytics.track, every report counts, whichever trigger caused it. The same place pushes the value into the new relay, so the stream and the events cannot drift apart. The field is set before onNext, so a subscriber that reacts synchronously already finds it current.

The stream follows the pattern of the existing one: a relay from RelayFactory seeded with the value read at construction, and distinctUntilChanged on the way out. The filter is needed because each report publishes, including those triggered by battery saver alone. I expose it as observeIgnoringBatteryOptimizations so that the name matches the term the class already uses. RelayFactory.create with an initial value probably gives new subscribers the current value immediately, as it would for powerSaveSubject, but that should be confirmed in the factory.

Registering lifecycle callbacks requires an Application, while the constructor takes a Context. The parameter is called appContext, so it is probably the application already, but I go through applicationContext and use a safe cast. If a test or an unusual host supplies something else, the monitor still works and simply falls back to picking the exemption up with the next power-save event. The constructor signature therefore stays as it is, which matters because GeofenceModule takes a PowerSaveMonitor as its batterySaver parameter.

Broadcasts to this receiver and activity callbacks both run on the main thread, so the plain var needs no lock as long as the monitor is also built there, which I expect but would check. The callbacks are never unregistered. That matches the receiver, whose registration is just as permanent, and they hold no reference to any activity.

Tests should capture the registered callbacks with a mocked Application and pin down four cases. A resume with an unchanged exemption tracks nothing. A resume after false becomes true tracks exactly one event carrying true and emits true on the stream. A later change back to false does the same with false. Finally, a broadcast that arrives after the exemption changed tracks one event, and the resume that follows adds none. The header comment also needs a sentence about the new trigger, since it describes everything that causes an event.

@@ -3,17 +3,21 @@
  * construction it registers for power-save-mode broadcasts and tracks an initial PowerStateEvent.
  * Each broadcast tracks another event and pushes the current mode into the relay, which
  * observePowerSaveMode filters down to changes. It can also open the system prompt that exempts
- * the app from battery optimizations.
+ * the app from battery optimizations. Whenever one of the app's activities resumes, the exemption
+ * is reread, and a change since the last event tracks a new one.
+ * observeIgnoringBatteryOptimizations exposes those changes.
  */
 package app.device
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -38,6 +42,15 @@
    * Created with the mode read at construction, before the receiver is registered.
    */
   private val powerSaveSubject = RelayFactory.create(this.isPowerSaveMode())
+  /**
+   * The exemption as carried by the most recent PowerStateEvent. A resume compares against it, so
+   * only a real change tracks another event.
+   */
+  private var reportedIgnoringOptimizations = this.isIgnoringBatteryOptimizations()
+  /**
+   * Receives the exemption with every report, whichever trigger caused it.
+   */
+  private val ignoringOptimizationsSubject = RelayFactory.create(reportedIgnoringOptimizations)
 
   init {
     val receiver = object : BroadcastReceiver() {
@@ -51,6 +64,25 @@
     }
     val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
     appContext.registerReceiver(receiver, filter)
+
+    // A changed exemption triggers no power-save broadcast. The system prompt and the settings
+    // screen both cover the app, so the exemption is reread when one of its activities resumes.
+    val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        reportIgnoringOptimizationsChange()
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+      override fun onActivityStarted(activity: Activity) {}
+      override fun onActivityPaused(activity: Activity) {}
+      override fun onActivityStopped(activity: Activity) {}
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+      override fun onActivityDestroyed(activity: Activity) {}
+    }
+    // Without an Application, a changed exemption is only picked up by the next broadcast.
+    val application = appContext.applicationContext as? Application
+    application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
     // Initial report.
     reportState()
   }
@@ -71,6 +103,21 @@
     // is not included.
     val powerSaveLevel = getPowerSaveLevel()::class.java.simpleName
     analytics.track(PowerStateEvent(isPowerSaveMode, isIgnoringBatteryOptimizations, powerSaveLevel))
+    // Updated on every report, so a resume does not repeat what a broadcast already reported.
+    reportedIgnoringOptimizations = isIgnoringBatteryOptimizations
+    ignoringOptimizationsSubject.onNext(isIgnoringBatteryOptimizations)
+  }
+
+  private fun reportIgnoringOptimizationsChange() {
+    if (isIgnoringBatteryOptimizations() != reportedIgnoringOptimizations) {
+      logger.info("ignoringBatteryOptimizations changed")
+      reportState()
+    }
+  }
+
+  fun observeIgnoringBatteryOptimizations(): Observable<Boolean> {
+    // Reports caused by power-save mode alone leave the exemption unchanged and emit nothing.
+    return ignoringOptimizationsSubject.distinctUntilChanged()
   }
 
   fun observePowerSaveMode(): Observable<Boolean> {
@@ -95,6 +142,7 @@
       // The settings action takes the app's package as a package: URI, which targets the prompt at
       // this app.
       intent.data = Uri.parse("package:${appContext.packageName}")
+      // The answer is not known when this returns. It is picked up once an activity resumes.
       activity.startActivity(intent)
     }
   }
